The editor tests repeat the same pieces of setup in several places. The "nowhere" server address is typed out as a literal in four tests, and one test also keeps a local copy of it. The ArtPhoto save folder is built from external storage twice. The base64 upload is decoded once in the upload helper and again inline in the filter test. When one of these needs to change, every copy has to be found and kept in step. Each should be stated once, without changing what any test checks.

The test class drives the editor screen in two ways. Some tests start a local FilterServer and wait for a reply. The rest only look at what the editor does on its own. The local-only tests all pass "http://127.0.0.1:9/" as the server address. That string appears in the done tests, in the back button test, and as a local variable called nowhere in the upload-size test, whose comment says those checks never look at a reply from that address. The literal says nothing about why port 9 was chosen. Nothing guarantees the copies stay the same either: one test could quietly end up pointing at another port while the others keep the old one.

The save folder is repeated the same way. The done test compares the saved file's parent with new File(Environment.getExternalStorageDirectory(), "ArtPhoto"). The missing-folder test builds the identical File in order to delete it. These two tests describe one folder from opposite sides, one expecting the save to land there and the other removing it so the save fails. If the folder name were spelled differently in one of them, the failure test could delete a folder the editor never uses and still pass for the wrong reason. A single helper that returns this folder ties the two tests to the same location.

The third repetition is the decoding of the upload. The upload helper turns editor.encoded into PNG bytes with Base64.decode(editor.encoded, Base64.DEFAULT) and decodes those into a Bitmap. The filter test needs a BufferedImage so it can hand the picture to FilterServer.applyEffect. It therefore repeats the same Base64.decode call inline inside ImageIO.read. The useful shared step is getting the PNG bytes that were sent. Decoding them into an image differs by caller, because one side wants an Android Bitmap and the other wants a desktop BufferedImage.

So I am adding a byte-returning helper, uploadedPng, that the upload helper and the filter test both call. I am also adding a constant NOWHERE for the local-only address and a helper artPhotoFolder for the save folder. I considered an editor overload that takes only a crop and fills in the address, but that hides which server a test talks to. The filter test and the unreachable-server test must pass their own addresses anyway, so every call keeps naming its address explicitly. I also considered having the upload helper return a BufferedImage for everyone. The size test reads getHeight on an Android Bitmap, and switching it to ImageIO would change what that test exercises, so the Bitmap helper stays.

Two comments need mending. The size test's comment refers to "this address" and to "these tests", so it should name NOWHERE and speak of this one test. The upload helper's comment explains what editor.encoded holds, and that explanation belongs with the new byte helper. The comment on the missing-folder test describes the delete and still reads correctly once the call goes through artPhotoFolder.

The checks stay exactly the same. Take the 200x300 red crop in the size test: 240,000 bytes at four bytes per pixel, tapped at position 0. Today it is built with editor(nowhere, ...), and the decoded upload is asserted to be 1024 high. Afterwards it is built with editor(NOWHERE, ...), where NOWHERE holds the same string, and the upload helper decodes the same bytes, so the assertion still expects 1024. The 600x900 crop still expects 512. In the filter test, ImageIO.read receives the same byte array as before, because uploadedPng performs the identical decode. The expected colour from applyEffect and the size comparisons are therefore computed from the same picture.

In the done test the green block still trims to 40x50. The parent-folder assertion compares against artPhotoFolder(), which builds the same File from the same directory and name. File equality is path-based, so the comparison behaves as before. In the missing-folder test, assertTrue still wraps the delete of that same folder, so a folder that does not exist at that point still fails the test. That check is not loosened.

The imports for Environment and Base64 remain in use through the new helpers, and no import has to be added. The local-only address and the save location are then each stated in one place. A future test that must check no reply, or must work with the save folder, can use NOWHERE or artPhotoFolder instead of copying the literal again.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Address for the tests that only check what the editor does locally and never wait for a
+     * reply from a server.
+     */
+    private static final String NOWHERE = "http://127.0.0.1:9/";
+
+    private static File artPhotoFolder() {
+        // The folder the editor saves into, directly under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "ArtPhoto");
+    }
+
     private static MRKBTSNKVDS_EditorActivity editor(String serverAddress, Bitmap crop) {
         // commit writes synchronously, so the address is stored before the editor is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -91,10 +102,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static byte[] uploadedPng(MRKBTSNKVDS_EditorActivity editor) {
+        // editor.encoded holds the uploaded picture as base64 PNG; decoding it recovers the PNG
+        // bytes that were sent.
+        return Base64.decode(editor.encoded, Base64.DEFAULT);
+    }
+
     private static Bitmap upload(MRKBTSNKVDS_EditorActivity editor) {
-        // editor.encoded holds the uploaded picture as base64 PNG; decoding it recovers what was
-        // sent and its size.
-        byte[] png = Base64.decode(editor.encoded, Base64.DEFAULT);
+        // Decoding the sent PNG recovers the uploaded picture and its size.
+        byte[] png = uploadedPng(editor);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
@@ -112,7 +128,7 @@
         waitFor(() -> editor.img.getGPUImage().getBitmapWithFilterApplied() != crop);
 
         Bitmap shown = editor.img.getGPUImage().getBitmapWithFilterApplied();
-        BufferedImage upload = ImageIO.read(new ByteArrayInputStream(Base64.decode(editor.encoded, Base64.DEFAULT)));
+        BufferedImage upload = ImageIO.read(new ByteArrayInputStream(uploadedPng(editor)));
         // The shown picture must match the uploaded size, and its top and bottom pixels must be
         // the filter's color rather than STRIP_COLOR, so the strips the server adds have been cut
         // away.
@@ -146,15 +162,14 @@
 
     @Test
     public void uploadIsScaledTo1024UnderHalfAMegabyteElseTo512() throws Exception {
-        // These tests check only what was uploaded, not any reply from this address.
-        String nowhere = "http://127.0.0.1:9/";
-        MRKBTSNKVDS_EditorActivity small = editor(nowhere, filled(200, 300, Color.RED));
+        // This test checks only what was uploaded, not any reply from NOWHERE.
+        MRKBTSNKVDS_EditorActivity small = editor(NOWHERE, filled(200, 300, Color.RED));
         tap(small, 0);
         // At 4 bytes per pixel, 200x300 is 240,000 bytes and 600x900 is 2,160,000, on either side
         // of half a megabyte.
         assertEquals(1024, upload(small).getHeight());
 
-        MRKBTSNKVDS_EditorActivity large = editor(nowhere, filled(600, 900, Color.RED));
+        MRKBTSNKVDS_EditorActivity large = editor(NOWHERE, filled(600, 900, Color.RED));
         tap(large, 0);
         assertEquals(512, upload(large).getHeight());
     }
@@ -169,7 +184,7 @@
                 crop.setPixel(x, y, Color.GREEN);
             }
         }
-        MRKBTSNKVDS_EditorActivity editor = editor("http://127.0.0.1:9/", crop);
+        MRKBTSNKVDS_EditorActivity editor = editor(NOWHERE, crop);
         editor.findViewById(R.id.done).performClick();
         // Saving finishes later, so the test waits until the share screen has been started.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -177,7 +192,7 @@
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(MRKBTSNKVDS_ShareImageActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("ImagePath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "ArtPhoto"), saved.getParentFile());
+        assertEquals(artPhotoFolder(), saved.getParentFile());
         assertTrue(saved.getName().matches("Image_\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // 40x50 shows that the whole transparent border was trimmed.
@@ -189,10 +204,10 @@
 
     @Test
     public void doneWithTheFolderGoneStaysAndClaimsNoSave() throws Exception {
-        MRKBTSNKVDS_EditorActivity editor = editor("http://127.0.0.1:9/", filled(20, 30, Color.RED));
+        MRKBTSNKVDS_EditorActivity editor = editor(NOWHERE, filled(20, 30, Color.RED));
         // The delete must succeed, so the folder already exists once the editor has started;
         // removing it makes the save fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ArtPhoto").delete());
+        assertTrue(artPhotoFolder().delete());
         editor.findViewById(R.id.done).performClick();
         // Waits for the broadcast the editor still sends on the failed path. After it there must
         // be no share screen, no toast and no finish.
@@ -213,7 +228,7 @@
 
     @Test
     public void backButtonFinishes() {
-        MRKBTSNKVDS_EditorActivity editor = editor("http://127.0.0.1:9/", filled(20, 30, Color.RED));
+        MRKBTSNKVDS_EditorActivity editor = editor(NOWHERE, filled(20, 30, Color.RED));
         editor.findViewById(R.id.btnBack).performClick();
         assertTrue(editor.isFinishing());
     }
